Background music in a voice room can only be played a single time per start: once the track ends, playback moves on to the next one. A host who wants one piece to run under a long session, or a short jingle to play three times, has no way to ask for it. Let callers choose how many times a track plays, including endlessly, and read the current choice back. The choice should be accepted before the engine exists, apply from the next track started, fall back to a single play for meaningless counts, and return to a single play on destroy. Callers who choose nothing must hear what they hear today.

The limit sits in one argument. playMusic calls startAudioMixing(url,false,false,1), and that last literal is the number of plays. The comment beside it says the track plays once and that the handler's onAudioMixingFinished then starts the next track. The engine can already repeat a file by itself; this class just never lets anyone pass a different number. So the need is a way to carry a caller's choice to that call, not a new playback mechanism.

The obvious alternative is to repeat from the finish callback, by starting the same url again whenever a track ends. I don't like that here. The callback already has the job of moving on to the next track, so it would need to know when to repeat and when to advance, and each restart would probably leave an audible gap. Handing the count to startAudioMixing keeps the repetition inside the engine. The finish callback should then probably arrive only after the last play, and not at all during endless playback, which is what a host asking for endless music expects. That timing still has to be checked on a device.

I also prefer a remembered setting over changing the signature of playMusic. That method overrides the shared voice interface, so its single url argument has to stay. Code elsewhere already casts the current engine to AgoraVoiceEngine in order to seek, so reaching a setter on this class the same way is nothing new. The setting starts at one play, which means playMusic(url) with no prior choice still sends false, false and 1, exactly the present arguments.

For values I use the engine's own convention: a positive number is the number of plays, and -1 means endless. A named constant for -1 spares callers a magic number. With the present lines, a wish for three plays can't be expressed, and the engine gets 1. With the new ones, setMusicPlayCount(3) followed by playMusic(url) gives it 3, and setMusicPlayCount(-1) gives it -1.

That leaves zero and anything below -1, which have no sensible meaning as a number of plays. Throwing would be harsh for a music option in a live room, and forwarding the value would leave the outcome to the engine. I map these to one play, so setMusicPlayCount(0) and setMusicPlayCount(-5) both store 1. Because the getter returns the stored value, a screen showing the repeat state sees what will really be used, not what was asked for.

Playback only reads the count when a track starts. Changing it while something plays leaves that track alone and affects the next playMusic. Applying it immediately would mean restarting the mix and seeking back to the old position, with a likely glitch for everyone in the room. That is a poor trade, so I state the rule in the setter's comment instead.

Lifetime needs a decision too, since the value lives in this object and not in the engine. Setting it before create is harmless and useful, so the setter has no engine check. However, the surrounding code makes a new AgoraVoiceEngine only when it holds none or holds another kind, so one object can probably serve several sessions. An endless choice from one room would then leak into the next. destroy therefore puts the count back to one play, before the call to RtcEngine.destroy(), so the reset happens even if that call fails. The header comment claims that calls without an engine do nothing and getters return 0, which would no longer hold for this setting, so it has to name the exception.

A test should pin down the last argument that reaches startAudioMixing: 1 by default, 3 after asking for three, -1 for endless, and 1 after asking for 0 or -5. It should also check that a count set before create is still there for the first track, that changing the count alone starts nothing, and that the getter reports 1 again after destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Agora RtcEngine behind the EngineSettings voice interface, so most methods forward to
  * the engine only when it exists; calls made before create or after destroy do nothing, and
- * getters return 0. create builds the engine once and attaches an AgoraVoiceEngineHandler that
+ * getters return 0. The music play count is the exception: it is kept in this object, so it can
+ * be set and read without an engine, and destroy puts it back to a single play.
+ * create builds the engine once and attaches an AgoraVoiceEngineHandler that
  * receives its callbacks. It then sets the live-broadcasting profile, the client role, volume
  * reports, optional noise suppression and a log file. joinChannel sets the audio profile just
  * before joining. Noise-suppression tuning goes through private JSON parameter strings sent by
@@ -32,6 +34,23 @@
      * which turns most other calls into no-ops.
      */
     public RtcEngine mRtcEngine;
+
+    /**
+     * Play count that repeats a track until it is stopped or another one is started. Agora uses
+     * the same value for endless playback.
+     */
+    public static final int MUSIC_REPEAT_FOREVER = -1;
+
+    /**
+     * Play count for a track that is heard a single time, which is the default.
+     */
+    public static final int MUSIC_PLAY_ONCE = 1;
+
+    /**
+     * How many times playMusic plays the next track it starts. It is always either
+     * MUSIC_REPEAT_FOREVER or at least MUSIC_PLAY_ONCE.
+     */
+    private int mMusicPlayCount = MUSIC_PLAY_ONCE;
 
     /**
      * Sends one raw JSON parameter string to the engine and drops it when no engine exists. The
@@ -129,6 +148,8 @@
             // RtcEngine.destroy() then runs even when no instance was created.
             mRtcEngine = null;
         }
+        // This object can be created again later, and a repeat choice must not carry over.
+        mMusicPlayCount = MUSIC_PLAY_ONCE;
         RtcEngine.destroy();
     }
 
@@ -246,9 +267,9 @@
     public void playMusic(String url) {
         if (mRtcEngine != null){
             // Arguments: remote users also hear the track (not loopback), the mic is not replaced,
-            // and the track plays once. When it ends, the handler's onAudioMixingFinished starts
-            // the next track.
-            mRtcEngine.startAudioMixing(url,false,false,1);
+            // and the track plays as often as setMusicPlayCount asked, once by default. When it
+            // ends, the handler's onAudioMixingFinished starts the next track.
+            mRtcEngine.startAudioMixing(url,false,false,mMusicPlayCount);
         }
     }
 
@@ -287,6 +308,24 @@
         if (mRtcEngine != null){
             mRtcEngine.setEnableSpeakerphone(enable);
         }
+    }
+
+    /**
+     * Sets how many times a track is played, or MUSIC_REPEAT_FOREVER for endless playback. It
+     * applies from the next playMusic; a track that is already playing is not affected.
+     */
+    public void setMusicPlayCount(int count) {
+        // Zero and negative values other than MUSIC_REPEAT_FOREVER mean nothing as a count, so
+        // they map to a single play.
+        if (count == MUSIC_REPEAT_FOREVER || count >= MUSIC_PLAY_ONCE){
+            mMusicPlayCount = count;
+        }else {
+            mMusicPlayCount = MUSIC_PLAY_ONCE;
+        }
+    }
+
+    public int getMusicPlayCount() {
+        return mMusicPlayCount;
     }
 
     @Override
